Pulling from a drawer through the inventory adapter can hand back one huge stack, because an extraction request is capped only by how much the drawer holds. A network that asks for a whole slot ends up with stacks far beyond the item's normal maximum, which ordinary inventories cannot hold. We want an opt-in setting that limits each extraction to one normal stack of the stored item. Current behaviour stays the default.

Extraction in `func_70298_a` reads the drawer's stored count and computes `toTake` as `Math.min(amount, stored)`. The only limits are the caller's requested amount and the drawer's contents. The returned stack is a copy of the prototype with `field_77994_a` set to `toTake`, and the drawer is reduced by that amount. A drawer holds far more than a vanilla stack, so a consumer that asks for "everything in the slot" gets one stack holding hundreds or thousands of items. With 1000 cobblestone stored and a request for 1000, the method returns a 1000-item stack and sets the drawer to 0. Vanilla containers and most machines expect stacks no larger than the item's max stack size, so such a stack can be duplicated, truncated or simply rejected further along.

The inventory network only reaches this adapter after checking `isLoaded` and calling `wrapIfDrawer`. It probably pulls from slots through this same extraction call, so the cap belongs in `func_70298_a`, where the item leaves the drawer. I considered capping the counts that `func_70301_a` reports as well. I decided against it: a consumer that reads a capped count and writes back one less through `func_70299_a` would make `setStoredItemCount` wipe out everything above the cap. Capping only extraction is safe because whatever is not taken stays in the drawer. I also don't want to change the current behaviour for anyone who relies on it, so this becomes a static switch on `DrawerSupport`, off by default, with a setter and a getter next to `isLoaded`. The adapter is a static nested class, so it can read the flag directly.

The limit comes from the prototype's own `func_77976_d`, which is the item's max stack size. The prototype is now fetched once, before `toTake` is computed, and the result is copied from that same reference. The cap is applied only when the switch is on and the prototype is non-null. With the switch off, a null prototype still fails exactly where it did before, at the copy. A request of zero or less still returns null and leaves the drawer unchanged, because the cap can only shrink `toTake`, and the `toTake <= 0` check still follows it.

Examples with the switch on: 1000 cobblestone stored and a request for 1000 gives a 64-item stack and leaves 936 in the drawer. With 40 ender pearls stored and a request for 64, the old code returns 40 and empties the drawer. The new code returns 16 and leaves 24. With the switch off, both cases behave exactly as today. The comment above `toTake` needs to say that the 40/64 example describes the default and that enabling the cap changes it.

A test should cover four cases. First, with the switch off, an oversize request still drains the drawer. Second, with it on, the returned count equals `min(amount, stored, maxStackSize)` and the drawer keeps the difference. Third, a request below the stack size is unaffected. Fourth, a non-positive amount still returns null without touching the drawer.

@@ -35,6 +35,20 @@
 		return LOADED;
 	}
 
+	/**
+	 * When true, each extraction through a DrawerInventoryAdapter returns at most one normal
+	 * stack of the stored item. Off by default, so whole drawer contents can be pulled at once.
+	 */
+	private static boolean limitExtractToStackSize = false;
+
+	public static void setLimitExtractToStackSize(boolean limit) {
+		limitExtractToStackSize = limit;
+	}
+
+	public static boolean isLimitExtractToStackSize() {
+		return limitExtractToStackSize;
+	}
+
 	@Optional.Method(modid = "StorageDrawers")
 	public static IInventory wrapIfDrawer(TileEntity te) {
 		// A null or non-drawer tile fails instanceof and yields null, so callers must handle a
@@ -91,13 +105,18 @@
 			if (drawer == null || drawer.isEmpty()) return null;
 
 			int stored = drawer.getStoredItemCount();
+			ItemStack proto = drawer.getStoredItemPrototype();
 			// With 40 stored and amount 64, toTake is 40, so the drawer drops to 0 and a 40-item
-			// stack is returned. An amount of zero or less returns null and leaves the drawer
-			// unchanged.
+			// stack is returned. When limitExtractToStackSize is on, toTake is further capped to
+			// the item's max stack size (e.g. 16 for a 16-stacking item, leaving 24 stored). An
+			// amount of zero or less returns null and leaves the drawer unchanged.
 			int toTake = Math.min(amount, stored);
+			if (limitExtractToStackSize && proto != null) {
+				toTake = Math.min(toTake, proto.func_77976_d());
+			}
 			if (toTake <= 0) return null;
 
-			ItemStack result = drawer.getStoredItemPrototype().func_77946_l();
+			ItemStack result = proto.func_77946_l();
 			result.field_77994_a = toTake;
 
 			drawer.setStoredItemCount(stored - toTake);
